The tests open an email with a subject line but never check that the subject reaches the mail app, so a lost or mangled subject would go unnoticed. Subjects should be covered, including ones with URI-special characters and Arabic text, arriving exactly as given.

The email intent in utilitiesServeTheHostApp is checked for its data string, the bare mailto:, and for its address in EXTRA_EMAIL. The subject passed along with that address, "Hi", is not compared with anything. If UrlLauncher.openEmail ignored its subject argument, every assertion on that intent would still hold, and a host app's users would get a blank subject line.

The smallest remedy is to read EXTRA_SUBJECT from the same started intent, right beside the address check. With a dropped subject, the present lines pass because they see only mailto: and help@example.org; the new assertion expects "Hi", gets null and fails. I expect the launcher already uses EXTRA_SUBJECT, since the address travels as an extra and the URI holds nothing but the scheme, but that still has to be confirmed by running the test.

"Hi" alone is a weak sample, because it looks the same whether or not something percent-encodes it. A subject such as "Points & prizes? 50% #1" would expose that: encoded as if for a mailto: query, its 50% would turn into 50%25, and the comparison would fail. An Arabic subject covers text outside ASCII, which matters for an SDK that is translated into Arabic. I put these in a test of their own, since the existing one walks through many helpers and relies on the order of its three started intents. Folding more email calls into it would disturb that list.

In the new test each email is opened and its intent taken straight away, so only one is ever waiting and the order in which nextStartedActivity returns them plays no part. For each subject it also pins the bare mailto: and the single address, so an awkward subject cannot leak into the URI or displace the recipient. A final null check confirms that each call starts exactly one activity. No helper changes behaviour; this only tightens what is verified.

@@ -60,6 +60,8 @@
         // EXTRA_EMAIL, which the next line checks.
         assertEquals(listOf("https://example.org", "mailto:", "tel:+15551234567"), started.map { it.dataString })
         assertEquals("help@example.org", started[1].getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        // The subject "Hi" passed to openEmail above travels as an extra too.
+        assertEquals("Hi", started[1].getStringExtra(Intent.EXTRA_SUBJECT))
         // Called with the application instead of an Activity, openUrl is expected to report false.
         assertFalse(UrlLauncher.openUrl(app, "https://example.org"))
         // No activity resolves this scheme under Robolectric, so canOpenUrl is expected to be
@@ -77,6 +79,23 @@
         codes.clearAll()
         codes.saveAccessCode(3, "VIP2026")
         assertEquals("VIP2026", AccessCodeStorage.getInstance(activity).getAccessCode(3))
+    }
+
+    @Test
+    fun emailSubjectsArriveUnchanged() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The first subject holds characters that would need escaping inside a mailto: URI, the
+        // second is not ASCII. Both are expected to arrive without any encoding.
+        for (subject in listOf("Points & prizes? 50% #1", "المسابقات")) {
+            assertTrue(UrlLauncher.openEmail(activity, "help@example.org", subject = subject))
+            val sent = shadowOf(activity).nextStartedActivity
+            assertEquals(subject, sent.getStringExtra(Intent.EXTRA_SUBJECT))
+            // The subject must neither leak into the URI nor displace the address.
+            assertEquals("mailto:", sent.dataString)
+            assertEquals("help@example.org", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        }
+        // Each call started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
